When the parent record cannot be fetched on the personal home page, for example with no connection or a bad response, nothing happens. The portrait stays at its default or previous image, and the user is not told that anything went wrong. The only way to try again is to leave the screen and come back. The page should say when loading the profile fails and offer a simple way to retry, such as tapping the portrait. It should also avoid stacking up duplicate requests. When loading works, tapping the header should still open the profile page as it does now.

The screen starts a fresh `GetParentTask` in `onResume`. The task reads the stored parent id in `onPreExecute` and calls `GGLAPI.getInstance().getParent(parentId)` in the background. In `onPostExecute` it parses the response with `ParseData.parseLogin`. If both the response and the parsed parent are non-null, it caches the parent under "parentBean" and draws the portrait. In every other case it does nothing, and the comment there says so. A failed fetch is therefore silent. The portrait keeps whatever the image view already shows, and the user cannot tell that the page is stale or broken. The page offers no way to retry short of leaving the activity and resuming it.

I want two visible behaviours. The first is a short message when the profile cannot be loaded. The second is a retry gesture that lives on this page. The portrait is the natural target, because it is the piece of the header that depends on the fetch. The nickname comes from shared preferences in `onStart` and does not depend on the network.

One complication is how the portrait relates to `user_info`. Today `user_info` is the header's click target, and tapping it opens `PersonalCenterActvity`. The portrait is probably laid out inside that header. Once the portrait gets its own listener, it takes the taps that used to go to the header. To keep today's behaviour, the portrait click retries only while the last load has failed. Otherwise it falls through to the same branch as `R.id.user_info`. I put `case R.id.portrait` directly above `case R.id.user_info`. Its `if (mLoadFailed)` block calls the retry and `break`s, and without a failure the switch falls into the existing profile-opening code. A comment marks the fall-through as intended. Whether or not the portrait sits inside the header in the layout, a tap on it with no failure pending opens the profile page as before.

Tracking failure needs state on the activity. A new `mLoadFailed` flag starts false. Each finished fetch sets it to `!loaded`, where `loaded` is true only on the path that saves the parent and calls `displayPortrait`. A successful fetch clears the flag, and the next portrait tap goes back to opening the profile.

Retrying raises the question of overlapping requests. The present `onResume` creates a new task every time without checking whether the previous one is still running. That is mostly harmless today, but a retry gesture lets the user fire requests as fast as they can tap. Two tasks in flight could also finish in either order and show two failure toasts. I keep a reference to the current task in `mParentTask`. A new `loadParent(boolean manual)` method returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onResume` and the portrait retry both go through this method. One side effect is that a resume while a fetch is still running no longer starts a second one. That seems right: the running fetch will deliver the same record, and its result is still applied when it arrives. `AsyncTask.finish` runs `onPostExecute` before it marks the task finished. This does not matter here, because nothing starts a new load from inside `onPostExecute`.

The toast has to be decided in `onPostExecute`, and the task needs to know whether the user asked for this load. I give `GetParentTask` a final `manual` field and a constructor that takes it. `GetParentTask` is a public inner class, so I also keep a no-argument constructor that delegates with `false`. Any code that builds it the old way still compiles and gets an automatic load.

The message rule is this: on failure, show "获取个人信息失败，点击头像重试" if the load was manual, or if the previous load had not already failed. Without the second condition, a user who is offline would see the same toast on every return to the screen, because `onResume` reloads each time. With it, the user is told once per run of failures, and told again whenever they explicitly ask for a retry. A manual retry also shows "正在重新加载..." when it starts, so the tap gives immediate feedback even on a slow network. Both strings follow the existing Chinese toast on this screen. The failure toast is skipped when `isFinishing()` is true, so a task that returns after the user has left the page does not pop a message over another screen.

Here is an example. Suppose `getParent` returns null because the device is offline. Today, resume leads to a null `resultData`, nothing happens, and the user sees the default or old portrait with no explanation. With the new code, the first resume leads to `loaded` staying false. `mLoadFailed` was false, so the failure toast appears, and then `mLoadFailed` becomes true. A second resume under the same conditions shows no toast, because the failure was already reported. Tapping the portrait now sees `mLoadFailed` true and calls `loadParent(true)`. That shows "正在重新加载..." and starts a manual task. If the network is back and `parseLogin` returns a parent, the portrait is drawn, the parent is cached, and `mLoadFailed` becomes false. The next portrait tap opens `PersonalCenterActvity` exactly as tapping the header did before.

In a second example, the server returns a body that `parseLogin` cannot turn into a `Parent`, so `temp` is null. Today this is equally silent. Under the new lines it takes the same failure path as a null response, because `loaded` is set only inside the `temp != null` branch. The cache and the portrait are left untouched in both failure cases, just as now. Only the feedback and the retry state are new.

The existing comment in `onPostExecute` says nothing happens when the response or parse result is null. That becomes false, so I rewrite it. The new comment says the cache and portrait stay untouched and explains when the toast shows. The rest of the success path stays as it is. The order of `CustomSharedPref.saveObj` and then `displayPortrait` is unchanged, and so is the "parentBean" key that saved data relies on. `displayPortrait` and the back-key handling are unaffected.

The other entry points keep their behaviour. `user_info`, `order_info`, `manage_info` and `setup_info` go through the same switch arms as before. `initNickName` still runs in `onStart`. `MainActivity` refers to this class only by its `.class` literal, which is unaffected.

I considered an alternative that the code seems to invite: a dialog with a retry button instead of a toast. A modal dialog on every failed resume would be intrusive on a tab-like home page, and the once-per-failure-run toast plus tap-to-retry keeps the page usable. I also considered skipping the request when no parent id is stored. That changes what `getParent` receives today and is a separate concern, so I leave it alone.

A test should pin down several things. A null response and a null parse result both set the failure state and show the toast once. A repeated automatic load while still failing shows no further toast. A portrait tap in the failure state starts exactly one new task, and further taps while it runs do nothing. After a success, a portrait tap launches `PersonalCenterActvity`. A resume during an in-flight task starts no second task. It is also worth checking that the old no-argument constructor still behaves like an automatic load.

@@ -45,6 +45,10 @@
 	private DisplayImageOptions displayImageOptions;
 	private ImageView portrait;
 	private long mExitTime;
+	// The running or last finished fetch; used to avoid starting a second one while one is in flight.
+	private GetParentTask mParentTask;
+	// True while the most recent fetch produced no parent; a tap on the portrait then retries.
+	private boolean mLoadFailed = false;
 	/***********titile*************/
 	private TextView title;
 	private TextView back;
@@ -78,6 +82,7 @@
 		setup = findViewById(R.id.setup_info);
 		setup.setOnClickListener(this);
 		portrait = (ImageView) findViewById(R.id.portrait);
+		portrait.setOnClickListener(this);
 	}
 	@Override
 	public void onStart(){
@@ -88,14 +93,20 @@
 	public void onResume(){
 		super.onResume();
 		//init all kinds of information
-		GetParentTask getParent = new GetParentTask();
-		getParent.execute();
+		loadParent(false);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		//click the portrait: retry a failed load, otherwise behave like the header below
+		case R.id.portrait:
+			if(mLoadFailed){
+				loadParent(true);
+				break;
+			}
+			// fall through: open the profile page as tapping the header does
 		//click to register userInfo
 		case R.id.user_info:
 			Intent intent = new Intent(mContext,PersonalCenterActvity.class);
@@ -129,10 +140,30 @@
 		this.finish();	
 	}
 	
+	// Starts fetching the parent record unless a fetch is already running. A manual load comes
+	// from the user tapping the portrait after a failure and is announced with a toast.
+	private void loadParent(boolean manual){
+		if(mParentTask != null && mParentTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(manual){
+			Toast.makeText(mContext, "正在重新加载...", Toast.LENGTH_SHORT).show();
+		}
+		mParentTask = new GetParentTask(manual);
+		mParentTask.execute();
+	}
+
 	public class GetParentTask extends AsyncTask<Void, Void, Void> {
 		private String parentId;
 		private String resultData;
 		private Parent temp;
+		private final boolean manual;
+		public GetParentTask() {
+			this(false);
+		}
+		public GetParentTask(boolean manual) {
+			this.manual = manual;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,15 +179,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean loaded = false;
 			if(resultData != null){
 				temp = ParseData.parseLogin(resultData);
 				if(temp != null){
-					// The parsed parent is cached under "parentBean" before the portrait is drawn;
-					// nothing happens if the response or the parse result is null.
+					// The parsed parent is cached under "parentBean" before the portrait is drawn.
 					CustomSharedPref.saveObj(HomePersonalActivity.this, "parentBean", temp);
 					displayPortrait(temp.getPortrait());
+					loaded = true;
 				}
 			}
+			// If the response or the parse result is null, the cache and portrait stay untouched.
+			// The user is told once per run of failures (and on every manual retry) that a tap on
+			// the portrait tries again.
+			if(!loaded && (manual || !mLoadFailed) && !isFinishing()){
+				Toast.makeText(HomePersonalActivity.this, "获取个人信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			}
+			mLoadFailed = !loaded;
 		}
 	}
 	private void displayPortrait(String data ){
